Tapping "发送" on the feedback screen can submit the same feedback more than once. Nothing stops further taps on the header's send text while a request is still running. Each extra tap posts the message again and shows another loading indicator. Each reply then runs its own toast, dismiss and finish handling, even after the screen has already closed.

Only one submission should be in flight at a time. Taps during that time should do nothing. Once a request fails or the server rejects it, the user must be able to tap send again to retry the text that is still in the field.

The send action is an anonymous click listener that `rightClick` puts on `tv_head_right`. When the field is non-empty, the listener reads the text and Base64-encodes it into `encode`. It then calls `LoadingShow()` and `getFeedBack()`, which posts `encode` as the `content` parameter. The listener checks nothing about an earlier request. Whether the loading indicator blocks touches depends on how `LoadingShow` is built in the base activity, and I expect it is probably a dialog. Even so, a second tap can be delivered before that dialog takes focus, and a dialog that can be cancelled with back would expose the send text again while the request continues. Nothing in this class prevents a second `getFeedBack()` call.

Here is what happens now when the user types "好" and taps send twice in quick succession. `encode` is set twice to the same value. `LoadingShow()` runs twice, and two POSTs go out with identical content. If the first reply has recode 0, its callback shows the thank-you toast, dismisses the loading indicator and calls `finish()`. The second reply then runs the same steps on an activity that is already finishing, so the server records two pieces of feedback and the user sees a second toast. If both requests fail, `showErrorByCode` runs twice.

The fix is a per-screen "in flight" state. The state is raised when a real submission starts and lowered whenever that submission ends without closing the screen. I am adding a `sending` boolean field next to `encode`, because `encode` already carries data from the click to `getFeedBack` in the same way. The listener returns early while `sending` is true and writes a `Debug.println` line, so ignored taps can be traced in debug output. The empty-text toast only runs after this check. While a request is pending, a tap on an empty field is therefore also ignored. The field cannot be empty in that case anyway, unless the user cleared it after sending.

The flag has to be raised before `LoadingShow()` and before `getFeedBack()`. If it were raised inside the callback or after the request was queued, a tap processed in the meantime would still get through. In the new code `sending = true` comes right after `encode` is computed, so every tap after that point is rejected. The flag is only raised on the branch that actually sends. A tap on an empty field shows the existing toast and leaves `sending` false, so the user can type and try again.

I am also disabling `tv_head_right` while the flag is up. A disabled view does not call its click listener from touch input, and with a state-list colour it probably looks greyed out, which tells the user the send is under way. This is only a second layer. A programmatic `performClick`, or a tap already queued, still reaches the listener, and the `sending` check handles those. `rightClick` looks up `tv_head_right` again and may leave it null, so both places that touch it check for null first, as `rightClick` already does.

The main design question is where the flag is lowered. The callback has four exits: success with recode 0, a reply containing recode but with a non-zero value, a reply without recode, and `onFailure`. The three error exits currently all end with a bare `LoadingDismiss()`. I am replacing those with a private `finishSending()` method. It clears `sending`, re-enables the send text and then calls `LoadingDismiss()`. With one method, the three error exits cannot drift apart, and "this attempt is over, allow a retry" is written in one place.

The success path stays as it is: `LoadingDismiss()` followed by `finish()`. It deliberately does not lower the flag. The screen is closing, and a tap that arrives before the activity is gone should not post the message a second time. I am extending the comment next to `finish()` to say so, since someone tidying up could easily swap that `LoadingDismiss()` for `finishSending()` for symmetry.

The comment on `onFailure` currently says every path ends with `LoadingDismiss`. After the change that is no longer the whole story. The error paths end with `finishSending()`, which still dismisses the indicator but also re-allows sending. I am rewording that comment to say that each path either closes the screen or dismisses the indicator and allows another attempt. I am also adding a sentence to the class header, which explains how the send action is wired. It now mentions the one-request-at-a-time rule, so readers see it next to the existing note about `encode`.

I considered moving the check into `getFeedBack()` itself, so that any caller would be guarded. `getFeedBack` is `protected` and is only called from the click listener here. Putting the check there would allow `LoadingShow()` to run before the guard, which would stack indicators again. The click handler is where a user-triggered submission starts, so it is the right place for the check.

I also considered clearing the text field after an error, or finishing the screen on every reply. Both would change behaviour the existing comments describe on purpose: after an error the typed text stays for a retry, and the screen only closes on recode 0. The flag keeps both properties and only removes the duplicate request.

One edge case is a `onSuccess` callback that throws. That could happen if `GsonUtil.jsonToBean` yields something unusable for a body that contains "recode" but is not a valid `BaseBean`. In that case neither `LoadingDismiss()` nor `finishSending()` runs. Today the loading indicator would also stay up in that case, so the screen is already stuck. The flag adds a disabled send text to an already broken state and does not create a new one. Handling malformed replies is a separate matter, and I am leaving it alone.

What callers notice is limited. `MoreThanActivity` still starts this class with a plain intent. Nothing about the request changes: same endpoint, same `content` parameter, same Base64 of the same bytes. Toast texts and the success, error and failure messages are unchanged. The differences are that a second tap during a pending request no longer sends anything, and that the send text may look disabled while waiting. No public or protected signature changes, and `finishSending` is private.

A test opened the way `MoreThanTest` opens this screen should pin down several behaviours. Two clicks on the send text with non-empty content should produce exactly one request. After `onFailure`, or after a reply with a non-zero recode, a further click should produce a second request with the same `content`. After a recode 0 reply, the activity should be finishing and further clicks should send nothing. A click with an empty field should show the existing toast and leave the next non-empty click free to send.

@@ -3,7 +3,9 @@
  * closes the screen after a zero recode. The send action is wired to the header's right-hand text
  * in rightClick, not through setListeners or onClick, which are empty. The encoded text passes
  * from the click handler to getFeedBack through the encode field, so getFeedBack must run only
- * after encode is set.
+ * after encode is set. Only one request is in flight at a time: the click handler raises the
+ * sending flag before the request starts, and finishSending lowers it whenever the request ends
+ * without closing the screen, so extra taps on the send text while waiting are ignored.
  */
 package com.mimelin.wajueji.activity.setting.accountcenter;
 
@@ -39,6 +41,12 @@
      * it.
      */
     private String encode;
+    /**
+     * True from the moment a send click starts a request until that request reports back. While
+     * it is set, further clicks on the send text do nothing, so one message is never posted twice.
+     * Only finishSending lowers it; the success path closes the screen instead.
+     */
+    private boolean sending;
 
     @Override
     protected void findViews() {
@@ -90,6 +98,12 @@
             tv_head_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request from an earlier tap is still running; ignore this one so the same
+                    // feedback is not submitted again and the loading indicator is not stacked.
+                    if (sending) {
+                        Debug.println("feedback already sending, click ignored");
+                        return;
+                    }
                     content = et_feedback.getText().toString();
                     Debug.println(content);
                     // isEmpty lets whitespace-only text through; only a completely empty field is
@@ -101,6 +115,12 @@
                         // before the bytes are encoded.
                         byte[] bytes = content.getBytes();
                         encode = Base64.encode(bytes);
+                        // Raise the flag before anything else so a second tap arriving while the
+                        // loading indicator appears is already rejected.
+                        sending = true;
+                        if (tv_head_right != null) {
+                            tv_head_right.setEnabled(false);
+                        }
                         // 请求网络发送数据
                         LoadingShow();
                         getFeedBack();
@@ -126,29 +146,45 @@
                                 ToastUtils.showToastTest(FeedBackActivity.this,"发送成功，谢谢您的建议");
                                 LoadingDismiss();
                                 // finish is called only on success, so after an error the typed
-                                // text stays in the field for a retry.
+                                // text stays in the field for a retry. The sending flag is left
+                                // raised here on purpose: the screen is closing, and a tap that
+                                // slips in before it is gone must not post the message again.
                                 finish();
                                 Debug.println(baseBean);
                             } else {
 
                                 showShortToast(R.string.server_error);
 
-                                LoadingDismiss();
+                                finishSending();
                             }
                         }else{
                             showShortToast(R.string.server_error);
-                            LoadingDismiss();
+                            finishSending();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Failures also dismiss the loading indicator, so every path started by
-                        // the send click ends with LoadingDismiss.
+                        // Failures also go through finishSending, so every path started by the
+                        // send click either closes the screen or dismisses the loading indicator
+                        // and allows another attempt.
                         showErrorByCode(e.getExceptionCode());
-                        LoadingDismiss();
+                        finishSending();
                     }
                 });
     }
 
+    /**
+     * Ends a send attempt that did not close the screen: lowers the sending flag and re-enables
+     * the send text so the next tap can retry, then dismisses the loading indicator shown by the
+     * click handler.
+     */
+    private void finishSending() {
+        sending = false;
+        if (tv_head_right != null) {
+            tv_head_right.setEnabled(true);
+        }
+        LoadingDismiss();
+    }
+
 }
